The category picker often chooses the wrong category. Today it takes the first entry whose name and the account title contain one another, even when a later entry has exactly the title's name. Labels have the same problem: every matching label overwrites the previous one, so the last partial match beats an exact one. A blank account title or type remark also seems to match every name. The picker should prefer an exact name over a partial one. When there is no exact name, it should take the first partial match for both entries and labels. A blank name should never match. This matters because bills are being filed under the wrong category.

The handler gets the fetched category entries and walks them in order. Each entry's name is tested against `$accountTitle` with `StringUtils.contains` in both directions. The first entry that passes is taken and the loop breaks. Inside that entry every label name is tested the same way against `$typeRemark`. There is no break in the label loop, so the last passing label's id replaces the entry id. If nothing passes, a fallback scan looks for the one fixed-name entry by exact equality, or leaves -1.

Two-way containment causes the trouble. It accepts a short, broad name just as readily as an exact one, and position in the list settles the rest. Take an account title of "Car rental" with entries in the order "Car", "Car rental". "Car rental" contains "Car", so the first entry is picked and the loop stops. It never reaches the entry with exactly the right name. Labels fail the other way round. With remark "Taxi" and labels "Taxi", "Taxi airport", both pass, and the later "Taxi airport" overwrites the exact "Taxi". Neither result is what the user typed.

The second weakness is blank input. The caller fills `$accountTitle` and `$typeRemark` from its `largeCategory` and `subCategory` values, and those may well be empty. An empty string is contained in every string, assuming `StringUtils.contains` follows the usual semantics, which it very probably does. So with an empty title, `StringUtils.contains(typeName, this.$accountTitle, false)` passes for the very first entry. The bill is filed under whatever category happens to come first, and the fallback with its failure log is never reached. An empty remark likewise matches every label, and the last label in the entry wins for no reason at all.

The fix is a clear order of preference. An exact name wins. Failing that, the first containment match wins. A blank or null name on either side never counts as a match. I apply the same rule to entries and labels, so both lookups behave alike. I put the rule in small private helpers: one pair test, plus one search each for entries and labels. The main flow in `invoke` then reads as "find the entry, then refine with a label". The two nested loops with their break/no-break asymmetry go away.

I considered keeping the loops and only adding an exact-match pre-pass before each. That would mean two full scans per list and repeated casts, for no gain over one pass. That pass returns at once on an exact hit and remembers the first partial index otherwise. I also considered scoring matches by length difference. That goes beyond what the code suggests and makes the outcome harder to predict. "Exact, else first partial" is easy to state and easy to test.

There is one deliberate change in the no-exact-match case for labels. Today the last partial label wins. After the change the first partial label wins. The overwrite looks accidental rather than intended, and the entry search already uses first-wins, so the two rules now agree. When neither the remark nor any label name is blank and exactly one label matches, or none does, the result is the same as before. The two search helpers return an index, with -1 meaning no match. They do not return an id, because an id could in principle be any long and is unsafe as a sentinel.

Under the new lines, title "Car rental" with entries "Car", "Car rental" picks "Car rental". Remark "Taxi" with labels "Taxi", "Taxi airport" picks the label "Taxi". An empty title now matches no entry, so `j` stays -1 and the fallback scan runs. It either finds the fixed-name entry or leaves -1, and it logs the failure message as it does today for any non-matching title. An empty remark leaves the entry's own id in place instead of replacing it with the last label's id.

The fallback scan, the two `accountList` calls and the null-list toast stay as they are. The comment in the fallback that contrasts its exact equality with the containment test above needs rewording, because the first search now also tries equality first. The class header describes the picking rule and must describe the new one. The exact comparison uses `Intrinsics.areEqual`, which the file already uses for the fallback, so it is case-sensitive while the containment test passes `false` for its flag. I keep that split. Blankness is tested with `trim().length()` from the standard library.

Label lists are still read directly, as the present loop does. I add no extra handling there, since that is not what this change is about. `$notRemark` plays no part in the matching, and the helpers rely on no particular literal value.

A test should pin down several cases. An exact entry name that comes after a partial one still wins. An exact label that comes before a partial one is not overwritten. With no exact entry, the first partial entry is kept. An empty or whitespace-only title falls through to the fixed-name entry, or to -1 when that entry is absent. An empty remark keeps the entry's id. A null entry name is skipped rather than matched.

@@ -1,7 +1,8 @@
 /*
  * Receives the list of category entries returned by a category fetch and picks a category id from
- * it. It takes the first entry whose name and the account title contain one another, and uses a
- * label id instead when a label name and the type remark match. If no entry matches, it falls back
+ * it. It takes the entry whose name equals the account title, or else the first entry whose name
+ * and the title contain one another, and uses a label id instead when a label name and the type
+ * remark match by the same rule. Blank names never match. If no entry matches, it falls back
  * to an entry with a fixed name, or to -1. It then asks the fragment's UserModel for the account
  * list, passing SubmitBillCallback and BillSaveCallback, both seeded with the chosen id and the
  * captured account, book and remark values. A null list only shows a toast.
@@ -64,26 +65,16 @@
             int i = 0;
             // -1 means no category has been found yet; it is the sentinel tested after the search.
             long j = -1;
-            // the first category whose name matches wins; a matching label refines it
-            for (int i2 = 0; i2 < size; i2++) {
-                String typeName = ((TypeList) newList.get(i2)).getName();
-                // StringUtils.contains runs in both directions, so either name may hold the other
-                // and still count as a match.
-                if (StringUtils.contains(this.$accountTitle, typeName, false) || StringUtils.contains(typeName, this.$accountTitle, false)) {
-                    j = ((TypeList) newList.get(i2)).getId();
-                    List<TypeList.Label> labels = ((TypeList) newList.get(i2)).getLabels();
-                    int size2 = labels.size();
-                    // There is no break here, so a later matching label overwrites an earlier one,
-                    // and the last matching label in the entry wins.
-                    for (int i3 = 0; i3 < size2; i3++) {
-                        String name = labels.get(i3).getName();
-                        if (StringUtils.contains(this.$typeRemark, name, false) || StringUtils.contains(name, this.$typeRemark, false)) {
-                            j = labels.get(i3).getId();
-                        }
-                    }
-                    // The search stops at the first matching entry, even if later entries also
-                    // match.
-                    break;
+            // an entry named exactly like the account title wins, otherwise the first entry whose
+            // name and the title contain one another; a matching label refines it by the same rule
+            int matched = findCategoryIndex(newList);
+            if (matched != -1) {
+                TypeList category = (TypeList) newList.get(matched);
+                j = category.getId();
+                List<TypeList.Label> labels = category.getLabels();
+                int labelIndex = findLabelIndex(labels);
+                if (labelIndex != -1) {
+                    j = labels.get(labelIndex).getId();
                 }
             }
             if (j != -1) {
@@ -100,8 +91,8 @@
                 // ends as -1, and the account request below is still made with -1.
                 while (true) {
                     if (i < size3) {
-                        // This match is exact equality, unlike the two-way containment test used
-                        // above.
+                        // This match is exact equality only, unlike the search above, which also
+                        // accepts two-way containment when no name is equal.
                         if (Intrinsics.areEqual(((TypeList) newList.get(i)).getName(), "\u5176\u4ed6")) {
                             j = ((TypeList) newList.get(i)).getId();
                             break;
@@ -128,4 +119,52 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * True when neither name is blank and one contains the other. A blank name would be contained
+     * in every name, so it is never treated as a match.
+     */
+    private static boolean namesMatch(String first, String second) {
+        if (first == null || second == null || first.trim().length() == 0 || second.trim().length() == 0) {
+            return false;
+        }
+        return StringUtils.contains(first, second, false) || StringUtils.contains(second, first, false);
+    }
+
+    /**
+     * Index of the entry named exactly like the account title, else of the first entry that
+     * matches it by containment, else -1.
+     */
+    private int findCategoryIndex(List list) {
+        int partial = -1;
+        for (int i2 = 0; i2 < list.size(); i2++) {
+            String typeName = ((TypeList) list.get(i2)).getName();
+            if (namesMatch(this.$accountTitle, typeName)) {
+                if (Intrinsics.areEqual(typeName, this.$accountTitle)) {
+                    return i2;
+                }
+                if (partial == -1) {
+                    partial = i2;
+                }
+            }
+        }
+        return partial;
+    }
+
+    /** Same rule as findCategoryIndex, applied to the label names and the type remark. */
+    private int findLabelIndex(List<TypeList.Label> labels) {
+        int partial = -1;
+        for (int i3 = 0; i3 < labels.size(); i3++) {
+            String name = labels.get(i3).getName();
+            if (namesMatch(this.$typeRemark, name)) {
+                if (Intrinsics.areEqual(name, this.$typeRemark)) {
+                    return i3;
+                }
+                if (partial == -1) {
+                    partial = i3;
+                }
+            }
+        }
+        return partial;
+    }
 }
